The keys in ChangeBillConsts are grouped into nested classes by entry: pentry rows, BOM rows, quantity, setup, character and work station rows. But code can only reach them one constant at a time. The outer comment says each entry identifier goes with a nested class, yet nothing connects the identifier string to that class's keys.

Code that copies or checks every field of an entry has to repeat the whole key set by hand, and a newly added key is easy to miss. We want, for each part of the record:

- the complete, read-only, ordered key set;
- a lookup from an entry identifier to that set;
- an exact-match membership check.

Existing constants must stay as they are.

Today this class only declares names. Every member of HEAD, PENTRY, BOMHEAD, BOMENTRY, QTYENTRY, SETUPENTRY, SUBENTRYENTITY and WORKSTATIONENTRY is a public static final String set from a literal. The header comment says so and adds that nothing here runs. The outer comment above BOMENTRY_ENTRY also makes a promise: each entry identifier, such as qtyentry, matches a nested class holding that entry's keys. That promise lives only in prose. Given the string "qtyentry", no code can find QTYENTRY or the seven keys it declares.

That gap matters because of what the class is for. It describes how a change bill maps onto a BOM, and mapping code usually wants whole groups. It needs every row field of bomentry to carry a row over, or every quantity field to decide whether a quantity row changed. Such code probably lists the constants it cares about by hand. BOMENTRY alone declares well over fifty keys, and three of them are declared as a separate estimation group at the end (ESTIMATESTATUS, CONTINUOUSPOINT, ISCANESTIMATE). Keeping hand-written lists in step with these declarations is exactly the chore a grouped constants class should remove.

I want three things:
- each nested class should carry the complete set of its own keys, as a list in declaration order;
- the outer class should map an entry identifier to the list of the matching entry class;
- a small membership test should answer whether a given key belongs to a given entry.

The existing String constants stay untouched. Callers that inline them keep getting exactly what they get today.

For the lists I use List<String> wrapped with Collections.unmodifiableList over Arrays.asList. The alternative is a public static final String[]. An array would be shorter to declare, but any caller could overwrite an element and corrupt the shared set. A read-only list also gives contains for free.

I avoid List.of because nothing in the file tells me the language level. Arrays, Collections and List are standard library and need three imports at the top. A private static helper in the outer class, fieldKeys(String...), builds each list so the eight declarations stay one expression each. The nested classes are static members of the outer class, so they can call it by its simple name.

Placement inside each nested class matters. I put FIELDS at the end of each class, after every constant it names. Referencing a static field by simple name before its declaration in a static initializer risks an illegal forward reference error. Declaring the list last removes the question entirely and also keeps the list next to where new keys get appended.

For the lookup I switch on the entry identifier string. The case labels are the existing PENTRY_ENTRY, BOMENTRY_ENTRY, QTYENTRY_ENTRY, SETUPENTRY_ENTRY, SUBENTRYENTITY_ENTRY and WORKSTATIONENTRY_ENTRY constants. They are compile-time constants, so they are legal case labels, and using them keeps the mapping tied to the declared identifiers instead of fresh literals.

A switch on a null String throws, so getEntryFields checks for null first and returns an empty list. An unknown identifier falls to the default branch and also gets an empty list. I prefer an empty result to null or an exception: a caller that iterates the result simply does nothing for an entry it does not know. isEntryField then reduces to getEntryFields(entryKey).contains(fieldKey). Because the header says keys are compared as exact strings, matching is case-sensitive and nothing is trimmed.

HEAD and BOMHEAD are not entries. No entry identifier names them, so the lookup does not cover them. They still get their own FIELDS lists, read directly as HEAD.FIELDS and BOMHEAD.FIELDS, because copying a bill header into a BOM header is the same kind of whole-group work.

The two header lists overlap on id, type and enable, since HEAD.ID, HEAD.TYPE and HEAD.ENABLE hold the same strings as their BOMHEAD counterparts. I keep both lists complete rather than sharing entries, mirroring how the constants themselves are kept apart. Likewise BOMHEAD.PENTRYVALIDDATE and PENTRY.PENTRYVALIDDATE both hold pentryvaliddate, and each appears in its own class's list.

One deliberate exclusion is BOMENTRY.BOMENTRY. Its value, bomentry, is the entry identifier itself, the same string as BOMENTRY_ENTRY, not a field of the row. If it were in BOMENTRY.FIELDS, a caller copying row fields would try to copy the entry into itself. I leave it out and say so in the comment on the list. Every other BOMENTRY constant goes in, in the order declared, including CONFIGPROPERTIES (which lacks the entry prefix) and the three estimation keys.

Two comments become false and have to be fixed:
- The header says nothing here runs. That stops being true once the lists are built at class initialisation. It also needs to say that the inlining caveat applies to the String constants named directly, while the lists are read at run time.
- The outer comment about entry identifiers should mention that the lookup now resolves an identifier to its list.

Two examples, with qtyentry as the identifier:
- Under the present lines, the string "qtyentry" leads nowhere in code. Under the new lines, getEntryFields("qtyentry") returns the seven keys from qtyentrybatchstartqty through qtyentryscraprate, in declaration order. getEntryFields("QtyEntry") and getEntryFields(null) both return an empty list.
- isEntryField("bomentry", "entryqty") is true. isEntryField("qtyentry", "entryqtynumerator") is false, because that numerator belongs to BOMENTRY while QTYENTRY has its own qtyentryqtynumerator. This is exactly the overlap the existing comment warns about.

A test should check each of these:
- every nested class's FIELDS holds exactly its declared String constants, apart from BOMENTRY.BOMENTRY;
- the lists contain no duplicates;
- add or set on a returned list throws UnsupportedOperationException;
- each of the six entry identifiers maps to its class's list;
- null, an unknown key and a differently cased key yield an empty list;
- isEntryField respects exact matching.

A reflection-based test comparing declared String fields against FIELDS would also catch the next key someone adds without updating the list, which is the main risk this design carries.

@@ -1,13 +1,20 @@
 /*
  * Holds string keys for entities and for the fields of a change bill and of the BOM it maps onto.
  * The keys are grouped into nested classes by the part of the record they name: bill header,
- * pentry rows, BOM header, BOM rows, quantity, setup, character and work station rows. Nothing
- * here runs. Every member is a public static final String set from a literal, so Java copies the
- * value into each class that reads it when that class is compiled. A changed value therefore only
- * reaches a caller after the caller is recompiled. Keys are lowercase and are compared as exact
- * strings.
+ * pentry rows, BOM header, BOM rows, quantity, setup, character and work station rows. Every
+ * String member is a public static final String set from a literal, so Java copies the value into
+ * each class that reads it when that class is compiled. A changed value therefore only reaches a
+ * caller that names the constant after the caller is recompiled. Each nested class also holds
+ * FIELDS, a read-only list of its field keys in declaration order, and getEntryFields looks up the
+ * list for an entry identifier. The lists are built when their class is first loaded and are read
+ * at run time, so a caller that walks a list always sees the values compiled into this class.
+ * Keys are lowercase and are compared as exact strings.
  */
 package kd.mmc.pdm.common.bom.ecoplatform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 变更单据相关实体与字段常量
@@ -37,7 +44,9 @@
     /**
      * Each entry identifier matches a nested class below that holds that entry's field keys. For
      * example, qtyentry goes with QTYENTRY, whose keys all begin with qtyentry, and setupentry
-     * goes with SETUPENTRY, whose keys all begin with setupentry.
+     * goes with SETUPENTRY, whose keys all begin with setupentry. getEntryFields resolves an
+     * identifier to the FIELDS list of its class, and isEntryField tells whether a key belongs to
+     * that list.
      */
     public static final String BOMENTRY_ENTRY = "bomentry";
     public static final String QTYENTRY_ENTRY = "qtyentry";
@@ -105,6 +114,12 @@
         public static final String ID = "id";
         public static final String ENABLE = "enable";
 
+        /**
+         * Bill header field keys in declaration order. Read-only.
+         */
+        public static final List<String> FIELDS = fieldKeys(ORG, BILLNO, NAME, TYPE, BILLSTATUS,
+                CREATOR, CREATETIME, ID, ENABLE);
+
     }
 
 
@@ -149,6 +164,16 @@
         public static final String BOMTYPE = "bomtype";
         // 临时保存变更值
         public static final String ECOBOMDATA = "ecobomdata";
+
+        /**
+         * Field keys of the pentry rows in declaration order. Read-only; getEntryFields returns
+         * this list for PENTRY_ENTRY.
+         */
+        public static final List<String> FIELDS = fieldKeys(PENTRYBOM, PROENTRYMATERIAL,
+                PROENTRYMATERIALID, BOMAUXPROPERTY, ENTRYVERSIONCONTROL, PENTRYOLDVERSION,
+                PENTRYNEWVERSION, PENTRYEXECMODE, PENTRYEXECDATE, PENTRYECN, PENTRYVALIDDATE,
+                ECOTYPE, PENTRYEXECSTATUS, PENTRYECREASON, ECOBOMID, PENTRYBOMGROUP,
+                PENTRYYIELDRATE, BOMTYPE, ECOBOMDATA);
 
     }
 
@@ -204,6 +229,15 @@
          */
         public static final String STATUS = "status";
 
+        /**
+         * BOM header field keys in declaration order. Read-only. HEAD.FIELDS and this list share
+         * id, type and enable but are kept apart like the constants themselves.
+         */
+        public static final List<String> FIELDS = fieldKeys(ID, DATASOURCE, BOMID, USEORG,
+                PRODUCTNO, NUMBER, GROUP, CREATEORG, MATERIALID, TYPE, MATERIAL, CONFIGUREDCODE,
+                VERSION, REPLACENO, OPTIONCONTROL, YIELDRATE, AUXPROPERTY, ISCOPRODUCT,
+                DESCRIPTION, QTYBASEUNIT, PENTRYVALIDDATE, ENABLE, STATUS);
+
     }
 
     /**
@@ -341,6 +375,24 @@
         public static final String CONTINUOUSPOINT = "continuouspoint";
         // 是否可估价
         public static final String ISCANESTIMATE = "iscanestimate";
+
+        /**
+         * Field keys of the BOM rows in declaration order, the estimation keys last. Read-only;
+         * getEntryFields returns this list for BOMENTRY_ENTRY. BOMENTRY itself is left out
+         * because it holds the entry identifier, not a field of the row.
+         */
+        public static final List<String> FIELDS = fieldKeys(ENTRYBOMENTRYID, ENTRYMODE, ENTRYTYPE,
+                ENTRYMATERIAL, FEATURETYPE, ENTRYMATERIALID, ENTRYQTY, ENTRYUNIT, ENTRYVERSION,
+                ENTRYCONFIGUREDCODE, ENTRYQTYTYPE, ENTRYQTYNUMERATOR, ENTRYQTYDENOMINATOR,
+                ENTRYFIXSCRAP, ENTRYSCRAPRATE, TRANQTY, TRANSTARTDATE, ACTTIME, ENTRYVALIDDATE,
+                ENTRYINVALIDDATE, ENTRYISREPLACE, ENTRYECNNO, ENTRYREPLACEPLAN, ENTRYECNID,
+                ENTRYISREPLACEPLANMM, ENTRYISJUMPLEVEL, ENTRYAUXPROPERTY, ECOBOMENTRYID,
+                ENTRYREMARK, ENTRYPROCESSSEQ, ENTRYOPERATIONNUMBER, ENTRYMATERIALATTR,
+                ENTRYOWNERTYPE, ENTRYOWNER, ENTRYISSUEMODE, ENTRYISKEY, ENTRYISBULKMATERIAL,
+                ENTRYISSTOCKALLOC, ENTRYISBACKFLUSH, ENTRYOUTORG, ENTRYLEADTIME, ENTRYOUTWAREHOUSE,
+                ENTRYTIMEUNIT, ENTRYOUTLOCATION, ENTRYSUPPLYTYPE, ENTRYSUPPLYORG, ENTRYWAREHOUSE,
+                ENTRYLOCATION, ENTRYNUMBER, CONFIGPROPERTIES, ENTRYGROUPNO, BOMENTRYSEQ,
+                ENTRYREFNO, ESTIMATESTATUS, CONTINUOUSPOINT, ISCANESTIMATE);
 
     }
 
@@ -364,6 +416,14 @@
         public static final String QTYENTRYFIXSCRAP = "qtyentryfixscrap";
         // 物料损耗率
         public static final String QTYENTRYSCRAPRATE = "qtyentryscraprate";
+
+        /**
+         * Field keys of the quantity rows in declaration order. Read-only; getEntryFields
+         * returns this list for QTYENTRY_ENTRY.
+         */
+        public static final List<String> FIELDS = fieldKeys(QTYENTRYBATCHSTARTQTY,
+                QTYENTRYBATCHENDQTY, QTYENTRYISSTEPFIX, QTYENTRYQTYNUMERATOR,
+                QTYENTRYQTYDENOMINATOR, QTYENTRYFIXSCRAP, QTYENTRYSCRAPRATE);
     }
 
     /**
@@ -378,6 +438,13 @@
         public static final String SETUPENTRYSETUPLOCATION = "setupentrysetuplocation";
         // 备注
         public static final String SETUPENTRYREMARK = "setupentryremark";
+
+        /**
+         * Field keys of the setup rows in declaration order. Read-only; getEntryFields returns
+         * this list for SETUPENTRY_ENTRY.
+         */
+        public static final List<String> FIELDS = fieldKeys(SETUPENTRYQTY, SETUPENTRYSETUPLOCATION,
+                SETUPENTRYREMARK);
     }
 
     /**
@@ -388,6 +455,12 @@
     public static class SUBENTRYENTITY {
         // 特征规则
         public static final String CHARARULENO = "chararuleno";
+
+        /**
+         * Field keys of the character rows. Read-only; getEntryFields returns this list for
+         * SUBENTRYENTITY_ENTRY.
+         */
+        public static final List<String> FIELDS = fieldKeys(CHARARULENO);
     }
 
     /**
@@ -402,6 +475,59 @@
         public static final String WORKSTATION = "workstation";
         // 产能系数
         public static final String WORKENTRYQTY = "workentryqty";
+
+        /**
+         * Field keys of the work station rows in declaration order. Read-only; getEntryFields
+         * returns this list for WORKSTATIONENTRY_ENTRY.
+         */
+        public static final List<String> FIELDS = fieldKeys(WORKCENTER, WORKSTATION, WORKENTRYQTY);
+    }
+
+    /**
+     * Returns the field keys that belong to the entry named by entryKey, in the order they are
+     * declared in the matching nested class. The identifier is matched as an exact string, so
+     * "QtyEntry" or " qtyentry" finds nothing. Header classes are not entries: HEAD.FIELDS and
+     * BOMHEAD.FIELDS are read directly. A null or unknown identifier gives an empty list.
+     * The returned list is read-only.
+     *
+     * @param entryKey entry identifier such as QTYENTRY_ENTRY
+     * @return field keys of that entry, never null
+     */
+    public static List<String> getEntryFields(String entryKey) {
+        if (entryKey == null) {
+            return Collections.emptyList();
+        }
+        switch (entryKey) {
+            case PENTRY_ENTRY:
+                return PENTRY.FIELDS;
+            case BOMENTRY_ENTRY:
+                return BOMENTRY.FIELDS;
+            case QTYENTRY_ENTRY:
+                return QTYENTRY.FIELDS;
+            case SETUPENTRY_ENTRY:
+                return SETUPENTRY.FIELDS;
+            case SUBENTRYENTITY_ENTRY:
+                return SUBENTRYENTITY.FIELDS;
+            case WORKSTATIONENTRY_ENTRY:
+                return WORKSTATIONENTRY.FIELDS;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Tells whether fieldKey is one of the field keys of the entry named by entryKey. Both are
+     * compared as exact strings; an unknown entry holds no fields.
+     */
+    public static boolean isEntryField(String entryKey, String fieldKey) {
+        return getEntryFields(entryKey).contains(fieldKey);
+    }
+
+    /**
+     * Wraps the given keys in a read-only list that keeps their order.
+     */
+    private static List<String> fieldKeys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
     }
 
 }
